The action pop up shows only the latest search result for its expression. Each new match for the same expression replaces the text in the window. If a watched log produces several matches in quick succession, every match except the last one is lost before anyone can read it. The pop up should instead keep a short history of the most recent results, each marked with the file it came from, with the newest shown at the bottom. The user should also be able to empty the list from the pop up itself.

Today `update` sets the title, writes "Found in: " plus the file path into `fileLabel`, and calls `contentArea.setText(content)`. The constructor calls `update` once, and the manager calls it again for every later result with the same title. Each call overwrites the text area, so the window only ever holds one result. The class comment says the manager "updates it with each new result", and that is exactly where results disappear. Two matches arriving a second apart leave only the second on screen. Since the pop up is often hidden and reappears on the next result, a user coming back to it has no way to see what came in between.

The fix belongs in this class, because the pop up is what the manager keeps per title. I will add a `LinkedList` of result entries, oldest first, and cap it at a fixed `MAX_RESULTS` of 20. Without the cap, a noisy expression on a busy log would grow the text area without bound for as long as the program runs. `update` appends the new entry, drops entries from the front while the size exceeds the limit, and rebuilds the area text from the list. The code is pre-generics (the manager casts out of `popups.get`), so I keep to that style: raw `LinkedList`, a raw `Iterator` with a cast to `String`, and a `StringBuffer`. That means two new `java.util` imports.

Each result can come from a different file, and the label can only name one, so every entry carries its own file. An entry is the path in square brackets on one line, then the content. Entries are separated by a blank line. The label keeps its current text and always names the file of the newest result, so it still answers "where was this just found". After rebuilding, the caret moves to the end of the document so the newest entry is what scrolls into view. Otherwise the scroll pane would stay at the oldest result.

One alternative would be to append to the text area directly with `append`. That makes dropping the oldest entries awkward, because I would have to find entry boundaries inside the document. Keeping the entries as strings in a list makes trimming a simple `removeFirst` and keeps the rebuild easy to follow. Rebuilding at most 20 short strings per result is cheap.

For the clear action I add a "Clear" button beside "Close" in the existing button panel. It uses the same anonymous `ActionListener` style. Its mnemonic is 'L', because 'C' is already taken by Close. It calls a private `clearResults` that empties the list and the text area. It leaves the label alone, so the last file stays named. The next result starts a fresh list. The method stays private because no other class needs it. The anonymous listener can still reach it as an inner class.

A worked example: an expression first matches "ERROR a" in /var/log/x.log and then "ERROR b" in /var/log/y.log. Under the current lines, after the second call the area reads "ERROR b" and the label reads "Found in: /var/log/y.log". Under the new lines the label is the same, and the area reads "[/var/log/x.log]", newline, "ERROR a", a blank line, "[/var/log/y.log]", newline, "ERROR b". For a single result the area now shows the bracketed path line above the content, where before it showed the content alone. After the 21st result, the first entry is gone and 20 remain.

Ordering matters in the constructor. It calls `update` before `pack`, so the list must already exist at that point. A field initializer on `results` runs before the constructor body, so this holds. The title, close behaviour and `HIDE_ON_CLOSE` handling are unchanged. The visibility check in the executer test keeps working, because nothing about showing or hiding changes. The class comment and the `update` Javadoc both describe replacing the result, so I rewrite them to describe the kept history.

A test should check three things. Two updates with different paths leave both paths and both contents in the area, in arrival order. Twenty-one updates leave exactly twenty entries, with the first one gone. After a clear, the next update shows only that newest entry.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,13 +17,20 @@
 /**
  * Pop up of an action: shows the search result that an action's expression found and the file it
  * was found in. The window title is the expression; PopUpManager keeps one pop up per title and
- * updates it with each new result.
+ * updates it with each new result. The pop up keeps the most recent results, each with its file,
+ * the newest at the bottom, until they are cleared.
  */
 public class JFrameActionPopUp extends JFrame
 {
+    /** the most results the pop up keeps, older ones are dropped first */
+    private static final int MAX_RESULTS = 20;
+
     private JLabel fileLabel;
 
     private JTextArea contentArea;
+
+    /** the kept results, oldest first, each with the file it was found in */
+    private LinkedList results = new LinkedList();
 
     /**
      * create the pop up for a search result.
@@ -40,7 +49,11 @@
         JButton closeButton = new JButton("Close");
         closeButton.setMnemonic('C');
         closeButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {setVisible(false);}});
+        JButton clearButton = new JButton("Clear");
+        clearButton.setMnemonic('L');
+        clearButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {clearResults();}});
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(clearButton);
         buttonPanel.add(closeButton);
 
         JPanel contentPanel = new JPanel(new BorderLayout(0, 7));
@@ -58,7 +71,7 @@
     }
 
     /**
-     * show a new search result in this pop up.
+     * add a new search result to this pop up, keeping the most recent ones.
      *
      * @param title, the expression
      * @param content, the search result
@@ -68,6 +81,30 @@
     {
         setTitle(title);
         fileLabel.setText("Found in: " + filePath);
-        contentArea.setText(content);
+        results.addLast("[" + filePath + "]\n" + content);
+        while (results.size() > MAX_RESULTS)
+        {
+            results.removeFirst();
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = results.iterator(); it.hasNext();)
+        {
+            text.append((String)it.next());
+            if (it.hasNext())
+            {
+                text.append("\n\n");
+            }
+        }
+        contentArea.setText(text.toString());
+        contentArea.setCaretPosition(contentArea.getDocument().getLength());
+    }
+
+    /**
+     * forget the kept search results; the next result starts a new list.
+     */
+    private void clearResults()
+    {
+        results.clear();
+        contentArea.setText("");
     }
 }
